When someone submits the sign-up or login form without a connection, the connection dialog appears, but its retry does nothing for the form. The user gets back online, chooses retry, and then has to press the main button a second time. That is easy to miss, because the screen looks as if it has accepted the retry. A submission held up by a missing connection should go ahead when the user retries and the connection is back, for both login and sign-up. A retry must never send a form that nobody was waiting to submit.

The retry in this screen is an empty promise. A tap on the main button runs the validation, then asks `Utility.checkInternetConnection`, and only then chooses between `performLogin` and `performSignUp`. When the check fails, `showAlertInternet` opens the connection dialog and registers this activity as the retry listener. The listener method, `onRetryClick`, contains nothing but a comment saying that the user taps the button again. So the activity goes to the trouble of listening and then ignores what it hears.

Take a user in login mode with a valid e-mail and the password "abc123", who taps the button in a lift. `checkValidation` returns true, the connection check returns false, and the dialog opens. The user walks out, gets a signal and chooses retry. Under the present lines `onRetryClick` returns at once, no request starts, and the form sits there unchanged. With the new lines the same retry finds a waiting submission and a working connection, and `performLogin` runs with the trimmed e-mail and the password as typed.

The steps that a retry needs are exactly those of a tap, and today they are nested inside one case of `onClick`. I move them into a method of their own, `submitForm`, which both the button and the retry call. The alternative of calling `performLogin` or `performSignUp` directly from `onRetryClick` would repeat the mode decision and the reading of the fields in a second place, and the two copies could drift apart. One method also means that the e-mail is trimmed and the password left alone in both paths.

Simply calling that method from `onRetryClick` is not enough, though. `Utility.setOnRetryClick` takes only the listener, so it probably keeps it in a static place, and a dialog opened by another screen could then reach this activity if that screen registers nothing itself. While the method is empty such a stray call is harmless. Once it submits a form, a stray call would be a login or a registration that nobody asked for. Hence the flag `retryPending`, which is set only when this form has actually been stopped by the missing connection.

The flag has to go down as carefully as it goes up. `onRetryClick` clears it before it calls `submitForm`, so a second retry call arriving right behind the first one finds nothing waiting and does not send the form twice. If the connection drops again between the two checks, `submitForm` goes through `showAlertInternet` once more and the flag is raised afresh, which is the right state because the form is waiting again.

There is also the user who closes the dialog without retrying, if the dialog allows it, and carries on with the form. Any tap handled by `onClick` therefore clears the flag first. A tap on the form shows that the user has moved on: switching between login and sign-up, for instance, must not leave an old submission waiting that would then go out under the other mode. A tap on the main button clears it too, but that tap starts its own submission and raises the flag again if it needs to.

A retry while still offline needs a decision. The existing comment says that the dialog closes itself once online, so while offline it presumably stays open, although how `Utility` behaves there still has to be checked. If I called `submitForm` in that situation, it would open a second dialog, probably on top of the first. So `onRetryClick` checks the connection itself and returns quietly when there is none, leaving the flag up for the next retry. Should the dialog turn out to close even when offline, the user is no worse off than today, since the main button still works.

The connection is thus checked twice on a successful retry, once in `onRetryClick` and once in `submitForm`. I accept that: the first check decides whether to stay silent, the second belongs to the shared steps. Validation runs again as well. The fields should not have changed behind the dialog, but if they have, a form that is no longer valid gets the usual error message and no request is sent.

I considered keeping the typed values at the moment of the first tap and sending those. That would mean holding a password in another field of the activity for as long as the user stays offline, and it could send something different from what the screen shows. Reading the fields at retry time avoids both, and costs nothing.

The end of the activity matters too. If the listener outlives the screen, a late retry could try to start a request, with its progress dialog, from a destroyed activity. Clearing `retryPending` in `onDestroy` closes that path. It also means that an activity recreated while the dialog is open starts with nothing waiting, and there the user taps the button again, as happens now. Carrying the waiting submission over would make little sense when the dialog that offers the retry belongs to the old instance.

Nothing changes for other classes. `OtpActivity` opens this screen with `KEY_IS_LOGIN` and calls the static `saveLoginData` and `openNextScreen`, and none of those is involved. The method `onRetryClick` keeps its signature, as the `Utility.onRetryButtonClick` interface requires. The comments that describe the retry as doing nothing do become false, so they have to be reworded along with the code, and the description at the top should mention the waiting submission.

A test should pin down four things. An offline tap followed by a retry with the connection back starts exactly one request, in login and in sign-up mode alike. A retry with no earlier offline tap starts none. A retry that is still offline starts none and opens no second dialog, yet a later retry online goes through. Finally, an offline tap followed by a tap on the mode switch and then a retry sends nothing. The connection check is a static call, so the test probably has to steer the network state through the platform rather than replace the check.

@@ -2,7 +2,9 @@
  * One form switches between sign-up and login through setMode, which stores isLogin and shows or
  * hides the fields that only sign-up uses; the KEY_IS_LOGIN extra picks the starting mode. A tap
  * on the main button validates, checks the connection, then runs performLogin or performSignUp in
- * an AsyncTask behind a progress dialog. saveLoginData and openNextScreen are static so that
+ * an AsyncTask behind a progress dialog. Without a connection the submission waits
+ * (retryPending), and a retry from the connection dialog runs the same steps again through
+ * submitForm. saveLoginData and openNextScreen are static so that
  * OtpActivity can run the same steps after its own sign-in. These two methods share state only
  * through Preference: saveLoginData writes it, and openNextScreen reads the class id from it
  * afterwards.
@@ -45,7 +47,8 @@
  * Sign-up and login on one screen. Sign-up registers the user and moves on to OtpActivity, where
  * the code sent to the e-mail signs the user in; login asks for a token with the e-mail and
  * password. After a sign-in the session is stored in Preference and the user goes to the board
- * choice, or to the dashboard when a class is already chosen.
+ * choice, or to the dashboard when a class is already chosen. A form submitted without a
+ * connection is sent when the user retries from the connection dialog and is online again.
  */
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, Utility.onRetryButtonClick {
 
@@ -62,6 +65,11 @@
      * Written only by setMode; onClick and checkValidation read it to pick the flow and the rules.
      */
     private boolean isLogin;
+    /**
+     * True while a submission of this form waits for the connection. onRetryClick submits only
+     * then, so a retry that does not belong to this form sends nothing.
+     */
+    private boolean retryPending;
     private String screenEvent = "Sign Up Screen";
 
     @Override
@@ -120,20 +128,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the form means the user has moved on from an earlier connection dialog, so a
+        // submission still waiting for its retry is dropped.
+        retryPending = false;
         switch (v.getId()) {
             case R.id.btnSignUp:
-                if (checkValidation()) {
-                    if (Utility.checkInternetConnection(this)) {
-                        if (isLogin) {
-                            // The e-mail is trimmed; the password is sent exactly as typed.
-                            performLogin(etEmail.getText().toString().trim(), etPassword.getText().toString());
-                        } else {
-                            performSignUp();
-                        }
-                    } else {
-                        showAlertInternet();
-                    }
-                }
+                submitForm();
                 break;
             case R.id.tvSwitchMode:
                 // Switching only changes visibility and labels; text already typed in the fields
@@ -153,6 +153,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the login or the sign-up, depending on the mode. Without a
+     * connection it opens the connection dialog instead, and the submission waits for a retry.
+     */
+    private void submitForm() {
+        if (!checkValidation()) {
+            return;
+        }
+        if (!Utility.checkInternetConnection(this)) {
+            showAlertInternet();
+            return;
+        }
+        if (isLogin) {
+            // The e-mail is trimmed; the password is sent exactly as typed.
+            performLogin(etEmail.getText().toString().trim(), etPassword.getText().toString());
+        } else {
+            performSignUp();
         }
     }
 
@@ -330,21 +350,33 @@
     }
 
     /**
-     * The retry listener does nothing, so the user taps the button again once online.
+     * Opens the connection dialog and marks the submission as waiting for its retry.
      */
     private void showAlertInternet() {
+        retryPending = true;
         Utility.dailogInetrnet(SignUpActivity.this);
         Utility.setOnRetryClick(SignUpActivity.this);
     }
 
+    /**
+     * Sends the waiting submission once the connection is back.
+     */
     @Override
     public void onRetryClick() {
-        // The dialog closes itself once online; the user then taps the button again.
+        // Still offline: the submission keeps waiting, and no second dialog is opened.
+        if (!retryPending || !Utility.checkInternetConnection(this)) {
+            return;
+        }
+        // Cleared first, so a repeated retry cannot send the form twice.
+        retryPending = false;
+        submitForm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that arrives after this must not start a request from a destroyed screen.
+        retryPending = false;
         // Closes a dialog left open when the activity is destroyed.
         hideProgress();
     }
